The XML tag constants say that nested group names form a path joined by a delimiter, and that a leaf is null only when its null attribute text is exactly the marker value. Nothing helps code follow those rules, so every reader and writer must join, split and compare on its own. Splitting on a "." is easy to get wrong with regex-based splitting, and a group name that contains the delimiter silently yields a path that cannot be taken apart again. The class should offer one shared, correct way to build and split group paths and to recognise the null marker.

Today the class holds only string constants. GROUP_DELIMITER is ".", and its comment says groups are separated by it when returned as records. LEAF_VALUE_TAG_ATTRIBUTE_NULL and LEAF_VALUE_TAG_ATTRIBUTE_NULL_TRUE describe the null marker. Their comment is strict: the marker counts only when the attribute text is exactly "true". The class states the rules, but nothing applies them. Each piece of code that reads or writes this format probably builds and splits paths itself and compares the marker text itself. Nothing makes those copies agree.

The sharpest trap is splitting. The obvious call is String.split with GROUP_DELIMITER, but split takes a regular expression, and "." matches every character. For the path "LoanRecord.LoanField", that call returns an empty array: every character counts as a separator and the trailing empty strings are dropped. Joining has a quieter flaw. A group named "a.b" under "root" gives "root.a.b", which reads back as three groups. The comparison side is weaker but real: a caller might use equalsIgnoreCase, or treat a present attribute as true, and so disagree with the rule the comment states.

The constants belong here and describe the format, so I want the helpers here too. A separate utility class would split the format's knowledge across two places. I add three static methods. isNullMarker compares with LEAF_VALUE_TAG_ATTRIBUTE_NULL_TRUE.equals, so a null argument gives false and "TRUE" gives false, exactly as the comment demands. joinGroupPath takes group names as varargs and joins them with GROUP_DELIMITER. splitGroupPath does the reverse through a precompiled Pattern built from Pattern.quote(GROUP_DELIMITER), so the delimiter is matched literally whatever its value. That needs a java.util.regex.Pattern import. The pattern field is private, so no public name changes. Every existing constant keeps its name and value, and the class stays under @ProviderType. Adding static methods to a provider type is a compatible change.

On edge cases, joinGroupPath rejects a name that is null, empty, or contains the delimiter, with an IllegalArgumentException naming the bad value. Those are exactly the names that would break the round trip with splitGroupPath, so failing at write time is better than corrupting the path. With no names, the result is the empty string. splitGroupPath maps null or empty input to an empty array, so joining nothing and splitting the result round-trips. Otherwise it splits with limit -1, so "a..b" gives "a", "", "b" and "a." gives "a", "" instead of silently dropping the empty part. A reader can then spot the malformed path rather than misread it. I do not trim or normalise, because the values carry user data and whitespace may matter.

For the two examples: under the present lines, String.split(".") on "LoanRecord.LoanField" gives an empty array. Under the new lines, splitGroupPath gives "LoanRecord" and "LoanField". joinGroupPath("root", "a.b") now throws instead of returning "root.a.b". isNullMarker("true") is true, while isNullMarker("True") and isNullMarker(null) are false.

The class Javadoc currently describes only tag names, so I add a short paragraph saying the class also offers these helpers, which keeps the documentation honest. The new methods sit next to the constants they serve: isNullMarker directly after the marker value, and the path helpers after GROUP_DELIMITER. That way the rule and its implementation read together.

A test should pin down the round trip: splitting a join of several names returns those names. It should also cover the empty and null inputs to splitGroupPath, the rejection of "a.b", null and "" as names, the limit -1 behaviour on "a..b", and that isNullMarker accepts only the exact lowercase text. Callers that now split or compare by hand can then move to these methods one at a time. Their current behaviour does not change until they do.

@@ -1,4 +1,6 @@
 package com.zalmeto.eda.framework.common.business.interfaces.xml;
+
+import java.util.regex.Pattern;
 
 import aQute.bnd.annotation.ProviderType;
 
@@ -20,6 +22,8 @@
  * 	&lt;attribute name=&quot;field&quot; value=&quot;DOB&quot; /&gt;
  * &lt;/element&gt;
  * </pre>
+ * Besides the tag names, this class offers helpers to build and take apart group paths and to recognise the null
+ * marker of a leaf value, so that every reader and writer of the format applies the same rules.
  **/
 @ProviderType
 public final class XMLConsts {
@@ -55,9 +59,55 @@
      * leaf be told apart from an empty value.
      */
     public static final String LEAF_VALUE_TAG_ATTRIBUTE_NULL_TRUE = "true";
+
+    /**
+     * Tells whether the text of a null attribute marks the leaf value as null.
+     *
+     * @param attributeText the text of the null attribute, may be null
+     * @return true only when the text is exactly {@link #LEAF_VALUE_TAG_ATTRIBUTE_NULL_TRUE}
+     */
+    public static boolean isNullMarker(final String attributeText) {
+        return LEAF_VALUE_TAG_ATTRIBUTE_NULL_TRUE.equals(attributeText);
+    }
     /**
      * Groups are separated by a separator when returned as a set of records.
      */
     public static final String GROUP_DELIMITER = ".";
 
+    private static final Pattern GROUP_DELIMITER_PATTERN = Pattern.compile(Pattern.quote(GROUP_DELIMITER));
+
+    /**
+     * Joins group names into a group path separated by {@link #GROUP_DELIMITER}.
+     *
+     * @param groupNames the group names from the outermost to the innermost group
+     * @return the group path, or an empty string when no names are given
+     * @throws IllegalArgumentException if a name is null, empty or contains the delimiter
+     */
+    public static String joinGroupPath(final String... groupNames) {
+        final StringBuilder path = new StringBuilder();
+        for (final String name : groupNames) {
+            if (name == null || name.isEmpty() || name.contains(GROUP_DELIMITER)) {
+                throw new IllegalArgumentException("Invalid group name: " + name);
+            }
+            if (path.length() > 0) {
+                path.append(GROUP_DELIMITER);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Splits a group path into its group names, matching {@link #GROUP_DELIMITER} literally.
+     *
+     * @param groupPath the group path, may be null
+     * @return the group names, or an empty array for a null or empty path; empty names are kept
+     */
+    public static String[] splitGroupPath(final String groupPath) {
+        if (groupPath == null || groupPath.isEmpty()) {
+            return new String[0];
+        }
+        return GROUP_DELIMITER_PATTERN.split(groupPath, -1);
+    }
+
 }
